Taps on a saved-search row are still reported after that search has left the list. While a removed row is fading out, tapping its title opens a search that no longer exists, and tapping its icon asks for the same deletion again.

A tap should reach the open or delete callback only while the row still has a place in the list. Otherwise it should be silently ignored, including in the short moment when a full refresh leaves positions unknown. Taps on rows that are still listed must keep reporting the item currently shown.

Both click handlers do the same thing today: `onSearchNameClick` invokes `itemClickCallback` with `holder.item.dto`, and `onDeleteClick` invokes `deleteClickCallback` with `holder.item.dto`. Neither asks whether the holder still stands for an entry in the adapter. The comment above the listeners says that they read `holder.item` at click time so that they report the item currently shown. That protects against a recycled holder reporting an older item, but it does not protect against a holder whose item has been removed.

The gap comes from how RecyclerView treats removal. When an adapter announces that an item is gone, the row's view is not detached at once. It stays attached while the item animator fades it out, and it can still receive touches during that time. The holder also keeps the last item it was bound to, so `holder.item.dto` still returns the DTO of the removed search. A tap in that window therefore looks to the handler exactly like a tap on a live row.

The consequences differ for the two callbacks, but both are wrong. A late tap on the title hands the caller a search that has just been deleted, and the caller will probably try to open it. A late tap on the icon asks the caller to delete the same search a second time. What the caller does with that request is outside these lines, but the delegate should not make every caller defend itself against rows that are on their way out.

The debounced click listener may hide part of this, yet I do not want to rely on it. Its interval and scope are defined elsewhere and still have to be checked. Even a generous interval would not be enough, because the removal may follow the first tap by some time if the deletion runs in the background, and the row may also be removed for a reason that has nothing to do with a tap. Debouncing answers how close together two taps are, whereas the question here is whether the row is still listed.

RecyclerView already answers that question. A view holder's `adapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed, and this takes pending adapter updates into account, so it holds even before the next layout pass. The holder type used here is a `RecyclerView.ViewHolder`, so the property is available on the `holder` that both handlers already receive. The only new dependency in the file is the import of `RecyclerView` for the constant.

I considered `bindingAdapterPosition`, which is the newer name for the same value. It exists only from RecyclerView 1.2 onwards, and I would have to confirm the project's version before using it. `adapterPosition` works on older and newer versions alike, at the price of a deprecation warning on the newer ones. `layoutPosition` would be the wrong choice, because it reflects the last layout and can still give the old position right after a removal has been announced.

Another option is to clear the listeners when a row goes away. That needs a hook that runs at the right moment, and recycling comes too late, since it happens after the animation has finished. Capturing the DTO at render time would not help either: it would still hold the removed search, and it would lose the benefit of reading the item at click time. A check inside the click path is the smallest thing that covers the whole window.

I want one rule for both taps, so the check goes into a private helper, `shownDtoOrNull`, which returns null when the holder has no adapter position and `holder.item.dto` otherwise. Each handler returns early on null and otherwise invokes its callback as before. Callers see no change in the signature of `createSearchDelegate`, but the moment at which their callbacks run is now part of its contract, so that function gets a KDoc comment. The file header, the listener comment and the KDoc on `onDeleteClick` also describe unconditional reporting, so they need the same qualification.

Take a list with search 7, "Flats", at position 0 and search 8, "Garages", at position 1. Search 7 is removed, and its title is tapped while the row fades out. Under the present lines `itemClickCallback` receives the DTO with id 7. Under the new lines `adapterPosition` is -1, which is `NO_POSITION`, so the helper returns null and the callback is not invoked. A tap on "Garages" finds position 0 once the removal is taken into account, and the DTO with id 8 is reported under both versions.

There is one side effect to accept. After `notifyDataSetChanged`, positions are unknown until the next layout, so a tap that lands in that gap is dropped as well, even if the search is still in the new list. The gap normally lasts about a frame, and at that point the holder may be about to show something else, so ignoring the tap is safer than guessing. The user can simply tap again.

A test should pin down both directions for both targets. With a laid-out RecyclerView, tapping the title and the icon of a listed row must deliver that row's DTO exactly once to the matching callback. After the item is removed and `notifyItemRemoved` is called, clicking the same views before the animation ends must invoke neither callback. The test also has to keep the two taps clear of the debounce interval, otherwise a swallowed click could make it pass for the wrong reason.

@@ -2,13 +2,15 @@
  * Builds the adapter delegate for saved-search rows shown in a swipe-reveal layout. Holder
  * creation inflates the row binding and registers a render step. Each render binds swipe state by
  * the search's id, sets its name and routes taps on the title and the icon to the two callbacks
- * with the shown item's DTO.
+ * with the shown item's DTO. A tap on a row that has no position in the adapter any more, such as
+ * one still fading out after its search was removed, is ignored.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.items.SavedSearchItem
 import app.ui.binding3.SwipeItemBinding
 import app.ui2.setDebouncedClickListener as setDebouncedClick
@@ -20,6 +22,17 @@
 
 object SearchDelegates {
 
+    /**
+     * Creates the delegate for saved-search rows.
+     *
+     * Both callbacks run only for rows that still have a position in the adapter. Taps on a row
+     * whose search has been removed, or that arrive while a full refresh leaves positions unknown,
+     * are dropped without a call.
+     *
+     * @param itemClickCallback receives the DTO of the search whose title was tapped
+     * @param deleteClickCallback receives the DTO of the search whose icon was tapped
+     * @param viewBinderHelper keeps the open or closed swipe state of each search
+     */
     fun createSearchDelegate(
         itemClickCallback: (SearchDto) -> Unit,
         deleteClickCallback: (SearchDto) -> Unit,
@@ -70,7 +83,8 @@
         binding.titleText.text = holder.item.dto.name
 
         // Listeners are set again on every render and read holder.item at click time, so they
-        // report the item currently shown.
+        // report the item currently shown. The holder keeps its last item after that item leaves
+        // the list, so the handlers also check that the row still has an adapter position.
         binding.titleText.setDebouncedClick {
             onSearchNameClick(itemClickCallback, holder, it)
         }
@@ -85,18 +99,41 @@
         holder: AdapterDelegateViewBindingViewHolder<SavedSearchItem, SwipeItemBinding>,
         view: View
     ) {
+        // A removed search must not be opened from a row that is still fading out.
+        val dto = shownDtoOrNull(holder) ?: return
+
         // Passes the whole DTO of the item shown at click time, not just its id.
-        itemClickCallback.invoke(holder.item.dto)
+        itemClickCallback.invoke(dto)
     }
 
     /**
-     * Tapping the icon reports the shown item's DTO to the delete callback.
+     * Tapping the icon reports the shown item's DTO to the delete callback. Once the row has lost
+     * its adapter position the tap is ignored, so a search that is already gone is not reported
+     * for deletion again.
      */
     private fun onDeleteClick(
         deleteClickCallback: (SearchDto) -> Unit,
         holder: AdapterDelegateViewBindingViewHolder<SavedSearchItem, SwipeItemBinding>,
         view: View
     ) {
-        deleteClickCallback.invoke(holder.item.dto)
+        val dto = shownDtoOrNull(holder) ?: return
+
+        deleteClickCallback.invoke(dto)
+    }
+
+    /**
+     * Returns the DTO of the item the holder shows, or null when the holder has no position in the
+     * adapter.
+     *
+     * A removed row stays attached and clickable until its animation ends, and its holder still
+     * returns the removed item. The adapter position is what tells such a row from a listed one.
+     */
+    private fun shownDtoOrNull(
+        holder: AdapterDelegateViewBindingViewHolder<SavedSearchItem, SwipeItemBinding>
+    ): SearchDto? {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return holder.item.dto
     }
 }
